When no voice is installed, every regular metrics announcement queues the "no voice installed" message. Over a long workout with frequent announcements the user hears the same sentence again and again, although once in a while would be enough to remind them.

Whoever creates this announcer should be able to choose that the regular metrics announcement carries the message only once in every so many announcements, starting with the first. Announcements in between should add nothing at all. An interval below one should be rejected. Announcers created as they are today must behave exactly as before, and calls for single metrics and pace, power or heart rate alerts must keep queuing the message every time.

NoVoiceAnnouncer replaces every spoken value with the NoVoiceInstalled part. The regular route into it is announceMetrics, which asks for spacing unless isIntroOnly() is true and adds the message either way, as its own comment says. It keeps no memory between calls. The tenth announcement is therefore treated just like the first, and there is no way to make the reminder less frequent short of dropping it.

I want a notice interval, given when the announcer is created. With an interval of n, announceMetrics queues the message on its first call and then on every nth call after that. The first call has to speak, because that is when the user most needs to learn why no figures are read out. An interval of 1 means every call, which is exactly today's rule, so the constructor without arguments can simply delegate with 1. The program creates this announcer without arguments, and that line keeps compiling and keeps its present result.

I considered a minimum time between messages instead of a count. That would bring a clock into a class that has none, and a test would have to wait or substitute the time. How often metrics are announced is probably a user setting already, so a count scales with it naturally: someone who asks for fewer announcements also hears fewer reminders. A count also gives the same sequence on every run.

I also considered thinning out all the overrides, not just announceMetrics. The header comment notes that several single calls each add their own part, and a shared count across them would make it arbitrary which one speaks. A call such as addHeartRateGoSlower answers a particular event, probably a target the user has set, and silence there could hide that anything happened. I leave those calls alone and confine the interval to the regular announcement, where the repetition is predictable and carries no news.

To hold the state I use a countdown, not a running total with a remainder test. announcementsToSkip starts at 0, so the first call is due; a due call sets it to noticeInterval - 1, and each call in between lowers it by one. It never leaves the range from 0 to noticeInterval - 1, so there is no overflow to think about however long the announcer lives. Take an interval of 3. Today calls one to four each queue the message. With the interval, call one queues it and sets the countdown to 2, calls two and three lower it to 1 and then 0 while queuing nothing, and call four queues the message again. With an interval of 1 the countdown is set to 0 each time, so all four calls queue it as they do now.

The check has to come before the spacing request, not just before the message. If setNeedsSpace(true) still ran on a silent turn, the announcer would ask for a gap with nothing to separate, and that could affect whatever part comes next. Returning early keeps a skipped announcement free of any effect beyond the countdown. Intro-only calls count like any others, since today they get the message too. Whether the code that plays the queue copes with an announcement that adds no parts still has to be checked before anyone picks an interval above 1.

An interval of 0 or less has no sensible meaning. Zero would set the countdown to -1, which is not above 0, so it would quietly act like 1 and hide a mistake in the caller. I reject such values with an IllegalArgumentException at construction. The header comment also has to change, because it says announceMetrics only adjusts spacing beyond what the others do, and that stops being the whole story.

Tests should pin down that the constructor without arguments queues the message on each of several announceMetrics calls, that an interval of 3 queues it on calls one and four only, and that the silent calls request no spacing. They should also show that addHeartRateGoSlower still queues the message during a silent stretch without moving the countdown, and that 0 and -1 are refused.

@@ -1,17 +1,37 @@
 /*
  * Each override here ignores its numeric argument and queues the NoVoiceInstalled message part
  * instead of any spoken value. Because every call adds its own part, an announcement that touches
- * several metrics gets that message once per call. Only announceMetrics does more, and that only
- * adjusts spacing.
+ * several metrics gets that message once per call. announceMetrics is the exception: it also
+ * adjusts spacing, and with a notice interval above one it queues nothing for the announcements
+ * in between.
  */
 package com.lanteza.meter;
 
 /*
- * Announcer that says "no voice installed".
- *
+ * Announcer that says "no voice installed". The regular metrics announcement can be told to say so
+ * only once in a given number of announcements.
  */
 final class NoVoiceAnnouncer extends Announcer
 {
+    private final int noticeInterval;
+    private int announcementsToSkip;
+
+    NoVoiceAnnouncer()
+    {
+        this(1);
+    }
+
+    // With an interval of n, announceMetrics queues the message on its first call and then on
+    // every nth call after that. An interval of 1 queues it on every call.
+    NoVoiceAnnouncer(int noticeInterval)
+    {
+        if (noticeInterval < 1)
+        {
+            throw new IllegalArgumentException("noticeInterval must be at least 1");
+        }
+        this.noticeInterval = noticeInterval;
+    }
+
     @Override
     void addHeartRate(int heartRate)
     {
@@ -21,6 +41,12 @@
     @Override
     void announceMetrics(String sportName)
     {
+        // Between notices nothing is queued, so no spacing is requested either.
+        if (!isNoticeDue())
+        {
+            return;
+        }
+
         // Spacing is requested only outside intro-only mode; the message part is added in both
         // cases.
         if (!isIntroOnly())
@@ -132,5 +158,15 @@
         addPart(VoiceMessage.NoVoiceInstalled);
     }
 
-
+    // Tells whether this metrics announcement carries the message, and moves the countdown on.
+    private boolean isNoticeDue()
+    {
+        if (announcementsToSkip > 0)
+        {
+            announcementsToSkip--;
+            return false;
+        }
+        announcementsToSkip = noticeInterval - 1;
+        return true;
+    }
 }
